The phone UI tests can only read the top screen, never the dialog in front of it. So the password prompt, the delete confirmation and the camera set-up offer are used or tapped through, but nothing checks that they appear or close when they should. typeInDialog also misbehaves when there is no usable dialog: it throws a bare NullPointerException when none was ever shown, and it loops forever when the dialog has no text field. The tests should be able to check what a showing dialog says, assert on it in those flows, and fail with a readable message instead of hanging.

Most assertions about what the user sees go through texts(). It walks the decor view of app.top() depth-first and collects the non-empty visible TextViews. Dialogs get a window of their own, so they never appear there. The helpers do touch dialogs in two places. row() searches ShadowDialog.getLatestDialog() first when it is showing. typeInDialog() fills in the first EditText of the latest dialog. Neither one gives a test a way to say "this dialog is now showing and says X" or "no dialog is open any more".

That gap runs through the tests that depend on dialogs. In the password flow for the device 100100000002, the only checks are toasts and, at the end, the IRTabActivity class. The comment there says a later tap opens the IR screen "without asking again". Nothing backs that up: if the app opened the IR screen and also popped the password dialog over it, the test would still pass. The long-press test taps the delete entry and then OK, and only checks that the deleted serial is gone and the device count is four. It never checks that a confirmation was really asked for, that it closed afterwards, or that the other plug on the home survived.

typeInDialog has a sharper problem. It starts from ShadowDialog.getLatestDialog().getWindow(). If no dialog has ever been shown, that is a NullPointerException with no hint as to why. If the latest dialog exists but has no EditText anywhere under its decor view, the inner for loop finds no matching child, v stays the same ViewGroup, and the while loop spins forever. A regression in the password prompt would hang the test run instead of failing it. It also never checks isShowing(), so it can quietly type into a dialog that was already dismissed.

What I want is a counterpart to texts() for dialogs, and a handful of assertions that use it. The counterpart should return the texts of the latest dialog in the same depth-first order and with the same visibility and emptiness rules. It should return an empty list when no dialog is showing, so "the dialog has closed" becomes a plain isEmpty() check. The cleanest way is to reuse the private texts(View, List) walker on d.getWindow().getDecorView(), and only when d != null && d.isShowing(). That is the same condition row() already uses, so the two helpers agree on what "the dialog" means.

I could return the Dialog itself and let each test call shown() on it, the way the camera check in the add-screen test does now. But every call site would then repeat the null and isShowing() checks, and a failure message would have nothing to print. A list of strings matches how the rest of the file asserts: the test passes the list's toString() as the message, so a failure shows what the dialog actually said.

With that in hand, row()'s failure message can name the dialog's texts next to the screen's. Today, when a tap target is missing while a dialog is up, the message lists only the screen behind it, which is the wrong place to look. The message will read "nothing shows <text> in [screen texts] or the dialog's [dialog texts]". Nothing else in row() changes: the dialog is still searched first, and the walk up to a clickable view or an AdapterView child is untouched.

For typeInDialog I want two early assertions instead of a rewrite of the descent. The first checks that the latest dialog exists and is showing, and prints the screen's texts when it fails. The second checks shownEdit() on the decor view itself, and prints the dialog's texts when it fails. Once the second holds, the loop is guaranteed to end. The decor view is not an EditText but has one in its subtree, so it must be a ViewGroup with at least one child for which shownEdit is true. The same holds for each child picked, until v is the EditText. So the existing loop can stay as it is, and the comment above it stays true.

Here is a concrete case. Suppose the app stopped asking for a password and opened the IR screen straight away on the first tap of sn(100100000002L). The current code reaches typeInDialog("999999") with whatever the latest dialog is. In that test no dialog has been shown before that point, so getLatestDialog() is probably null and the result is a NullPointerException. With the change, the test first asserts that the dialog texts contain text(R.string.common_ok). That assertion fails, and its message is the dialog list, here "[]", which says plainly that no prompt appeared. If typeInDialog were reached some other way, it would fail with "no dialog shows; the screen has [...]".

Now the other direction. Suppose the password is accepted but the final tap pops the prompt again and still opens the IR screen. Today the last assertion only checks IRTabActivity and passes. With the change, dialogTexts() must also be empty after that tap, so a second prompt fails the test. I also assert that the dialog list is empty right after the accepted password, so the "asks again" check really measures the later tap and not a leftover prompt.

After the wrong password I add a check that PhoneSlaveListActivity is still in front. The test goes on to tap the same row on the home, so this is already assumed, but stating it separates "wrong password opened the device anyway" from a missing toast. I deliberately assert nothing about whether the dialog stays open after the wrong password. The lines only show the toast and a fresh tap, so either behaviour fits what the test already expects.

In the long-press test, the OK that follows the delete entry is found by row(). I assert that it sits in a showing dialog before tapping it, and that no dialog remains afterwards. The deleted serial must still be gone, and sn(100800000001L), the other plug, must still be listed, so one delete cannot take the wrong row or both. The existing count of four stays as it is. I leave the menu step itself alone, because whether the context menu is tracked as a dialog is less certain than the confirmation.

For the offline camera, addAndWait returns the latest dialog, and the test only checks that its decor view contains quik_add_config_tip. shown() would find that text in a dialog that was created and then dismissed, so I also require d.isShowing() and print dialogTexts() as the message. The second call with leave set already asserts the opposite, so the pair now pins both sides. The existing assertNotNull stays.

The class comment describes texts() as the source of on-screen texts, so it needs a sentence about the dialog counterpart and about typeInDialog failing instead of searching forever. The public behaviour of the tests does not change otherwise. No test is removed or loosened, no string resource beyond those the file already uses is introduced, and CLib, AppDriver and the world file are used exactly as before. ShadowDialog and Dialog are already imported, so no import changes.

@@ -4,8 +4,11 @@
  * through home(), then acts through tap, row and typeInDialog. Those helpers walk the visible view
  * tree of the latest showing dialog and of the top activity to find the clickable view for a given
  * text. After each click, follow() makes any started screen the top one. texts() returns what is
- * on screen in depth-first order, so the asserts can compare positions as well as contents. The
- * property is set before the driver is built, and tearDown clears it together with "scan.picture".
+ * on screen in depth-first order, so the asserts can compare positions as well as contents;
+ * dialogTexts() does the same for the latest dialog while it shows, and is empty when none shows.
+ * typeInDialog fails with a message when no dialog or no field is there, instead of searching on.
+ * The property is set before the driver is built, and tearDown clears it together with
+ * "scan.picture".
  */
 package com.galmevo.giearth;
 
@@ -96,6 +99,17 @@
 		return out;
 	}
 
+	/**
+	 * The texts shown in the latest dialog, in the same order and under the same rules as
+	 * texts(); empty when no dialog is showing, so a closed dialog reads as an empty list.
+	 */
+	private List<String> dialogTexts() {
+		List<String> out = new ArrayList<>();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), out);
+		return out;
+	}
+
 	private void texts(View v, List<String> out) {
 		// An invisible view hides its whole subtree, so its children are not visited.
 		if (v.getVisibility() != View.VISIBLE) return;
@@ -126,7 +140,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		View v = d != null && d.isShowing() ? shown(d.getWindow().getDecorView(), text) : null;
 		if (v == null) v = shown(app.top().getWindow().getDecorView(), text);
-		assertNotNull("nothing shows " + text + " in " + texts(), v);
+		assertNotNull("nothing shows " + text + " in " + texts() + " or the dialog's " + dialogTexts(), v);
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
 		return v;
 	}
@@ -140,7 +154,12 @@
 	}
 
 	private void typeInDialog(String s) {
-		View v = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Fails at once, rather than with a NullPointerException or an endless search, when no
+		// dialog shows or the one showing holds no field to type in.
+		assertTrue("no dialog shows; the screen has " + texts(), d != null && d.isShowing());
+		View v = d.getWindow().getDecorView();
+		assertTrue("the dialog has no field: " + dialogTexts(), shownEdit(v));
 		// Descends from the decor view into the first child whose subtree holds an EditText, until
 		// the view reached is an EditText itself.
 		while (!(v instanceof EditText)) {
@@ -232,15 +251,21 @@
 		// A password-protected device asks in a dialog: the wrong password fails, the right one is
 		// accepted, and a later tap opens the IR screen without asking again.
 		tap(sn(100100000002L));
+		assertTrue(dialogTexts().toString(), dialogTexts().contains(text(R.string.common_ok)));
 		typeInDialog("999999");
 		tap(text(R.string.common_ok));
 		assertEquals(text(R.string.sys_settings_pwd_fail), toast());
+		// The wrong password leaves the home in front, with no device page opened.
+		assertEquals(PhoneSlaveListActivity.class, app.top().getClass());
 		tap(sn(100100000002L));
 		typeInDialog("654321");
 		tap(text(R.string.common_ok));
 		assertEquals(text(R.string.sys_settings_pwd_ok), toast());
+		assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
 		tap(sn(100100000002L));
 		assertEquals(IRTabActivity.class, app.top().getClass());
+		// No prompt comes up again over the IR screen.
+		assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
 	}
 
 	@Test
@@ -276,6 +301,8 @@
 		Dialog d = addAndWait("100300000008", false);
 		// The offline camera's set-up offer is the latest dialog.
 		assertNotNull(shown(d.getWindow().getDecorView(), text(R.string.quik_add_config_tip)));
+		// The offer must still be on screen, not only created and dismissed again.
+		assertTrue(dialogTexts().toString(), d.isShowing());
 		d.dismiss();
 		assertFalse(addAndWait("100300000009", true).isShowing());
 	}
@@ -334,8 +361,13 @@
 		// The long press only opens the menu; no other screen comes to the top.
 		assertEquals(home, app.top());
 		tap(text(R.string.common_del_dev));
+		// Delete asks for a confirmation in a dialog before anything goes.
+		assertTrue(dialogTexts().toString(), dialogTexts().contains(text(R.string.common_ok)));
 		tap(text(R.string.common_ok));
+		assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
 		assertFalse(texts().contains(sn(100800000002L)));
+		// Only the pressed device goes; the other plug stays listed.
+		assertTrue(texts().toString(), texts().contains(sn(100800000001L)));
 		// The account started with five devices, so one delete leaves four.
 		assertEquals(4, CLib.UserLookup(user.UserHandle).num_dev);
 	}
